The form on the create-product screen spells out the same pieces again and again. All six field headings repeat the same typeface, size and colour. The three headings with a scan icon repeat the icon's size and placement, and the front and back photo boxes each carry their own copy of the language rule. A styling, spacing or language change therefore has to be made identically in several spots, and a missed one makes the form inconsistent. Please make each of these choices exist only once. The screen must look and behave exactly as it does today, and the activity must not need any change.

The form part of createView is written as one long nested block, and most of its length is repetition. The headings for the barcode number, name, product photo, category, ingredients and description each set semiBold, a text size of 14F and R.color.black_26, and they differ only in the string resource. Three of them stand alone in the form's vertical layout, and three sit in a relative layout with an icon at the right edge.

The repetition goes further than the text style. The three rows with an icon each state that the icon is 19dp by 19dp and call alignParentRight, and they differ only in the label, the drawable and the property that receives the ImageView. The name, photo, category, ingredients and description headings each write a top margin of dip(15) by hand. The two photo boxes each hold a full when over OSUserManager.getUserLanguage(), with the same three branches.

None of this is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. Adding a language to the photo boxes means touching two when expressions, and forgetting the second would show a translated front image beside an English back image. Changing the heading size means finding six places in a deeply indented block.

I want one definition for each repeated decision: the heading style, the space above a group, the scan row and the photo box. The calls in the tree then carry only what really differs, which is the string, the drawables and the target property. That also makes the order of the form easier to read, because a heading becomes one line.

The main design question is where these definitions live. Private member functions look natural, but the helpers c, d, s and semiBold are used here inside with(ui), and I would have to check which receiver each of them needs. If one of them depends on the AnkoContext, a member function that extends only a layout would not compile. Wrapping the body of such a member in its own with(ui) is worse, since the innermost receiver would then be ui and textView would attach the view to the context instead of the enclosing layout.

Local functions declared at the top of the with(ui) block avoid both problems. The AnkoContext and the ProductCreateUI instance stay in scope, and the function's own receiver is the innermost ViewManager, so each view is still added to the layout from which the function is called. They also stay invisible outside createView, so the class gains no new surface for other code to depend on.

The heading function, fieldLabel, extends ViewManager rather than a linear layout, because it is needed in two kinds of parent: directly in the form and inside the relative layout of a scan row. It sets no layout params, so a label in a scan row keeps the relative layout's default params, as it does now. A second function, groupHeading, extends _LinearLayout and adds the wrap_content params with the shared top margin for the three standalone headings.

The scan row needs a way to hand its icon back, since the icon is created inside the nested layout while the caller also wants the row itself for its params. I pass a small function that receives the ImageView, so the barcode call stores it with barcodeButton = it. That function runs inside the imageView block, which is the same moment at which the property is assigned today. Returning the row leaves the margin to the call site, and this matters because the barcode row is the exception.

The barcode row opens the form and has no lparams call at all, so it keeps the default params of the vertical layout. The ingredients and description rows call lparams with only a top margin, which means wrap_content for both dimensions. If scanRow applied params by itself, I would either give the barcode row a margin it does not have or need a flag to suppress it. Keeping lparams at the two call sites that use it preserves each row's params exactly.

For the photo boxes, photoBox takes the three drawable ids and contains the only when. Suppose the user language is "zh-TW". Today the front box picks image_upload_photo_front_package_zhtw through its own branch, and the back box picks image_upload_photo_back_package_zhtw through another. With the shared function both boxes go through the same branch, d(zhTwRes), and end up with the same two drawables. A language such as "ja" matches neither named branch, so both boxes fall to else and show the English images, before and after. Both boxes also keep wrap_content with weight 1F, so they still share the row evenly.

The spacing value becomes groupSpacing, computed once from dip(15) on the context. At a density of 2.0 it is 30 pixels, which is what each separate dip(15) call gives today, because the layouts are built from that same context. At a density of 2.625 the product is 39.375, which truncates to 39 in both cases. I leave the 5dp gaps above the inputs alone, since they belong to the fields and not to the headings.

Compatibility with the caller is simple. ProductCreateActivity creates the UI with ProductCreateUI() and keeps it in a lateinit var, and neither the constructor nor any public property changes its name or type. All of the affected properties are still assigned while createView runs, so code that probably attaches listeners to the three icons afterwards finds them in place. The views are also created in the same order, so the children of the form keep their positions.

Two imports are needed, android.view.ViewManager and org.jetbrains.anko._LinearLayout. The second is the receiver type that Anko's linearLayout and verticalLayout blocks already provide, so naming it brings in no new dependency. The comments about the icon size and the equal weights describe decisions that now live in the shared functions, so they move there with the code.

A test for this should build the view in an activity and pin down what a careless rewrite could break. It should check that barcodeButton, ocrIngredientButton and ocrDescriptionButton are three different views, each in a row with the right label. It should check that the barcode row has a top margin of zero while the other five headings have dip(15). It should also run with "zh-CN", "zh-TW" and one other language, and confirm that the front and back boxes receive their own drawables, because swapped arguments in the two photoBox calls would compile without complaint. I name those arguments at the call sites to make such a swap easier to spot.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.view.ViewManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.velvinex.app.base.BaseActivity
@@ -30,6 +31,7 @@
 import com.willy.ratingbar.ScaleRatingBar
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.below
@@ -81,6 +83,51 @@
      */
     override fun createView(ui: AnkoContext<BaseActivity>): View {
         with(ui) {
+            // The builders below are local so that they keep ui in scope, while their own receiver
+            // decides which layout the new view is added to.
+
+            // Space above the heading of every form group except the first one.
+            val groupSpacing = dip(15)
+
+            // The heading style of the whole form. It extends ViewManager because some headings
+            // sit directly in the form and others inside a scan row.
+            fun ViewManager.fieldLabel(textRes: Int): TextView = textView {
+                typeface = semiBold
+                textSize = 14F
+                textColor = c(R.color.black_26)
+                text = s(textRes)
+            }
+
+            // A standalone heading that opens a new group in the form.
+            fun _LinearLayout.groupHeading(textRes: Int): TextView =
+                fieldLabel(textRes).lparams(width = wrapContent, height = wrapContent) {
+                    topMargin = groupSpacing
+                }
+
+            // A heading with a 19dp by 19dp scan icon pinned to the right edge, opposite the
+            // label. The icon is handed to bindIcon while the row is being built. The row gets no
+            // layout params here, so the caller decides on the space above it.
+            fun _LinearLayout.scanRow(textRes: Int, iconRes: Int, bindIcon: (ImageView) -> Unit) =
+                relativeLayout {
+                    fieldLabel(textRes)
+                    imageView {
+                        imageResource = iconRes
+                        bindIcon(this)
+                    }.lparams(width = dip(19), height = dip(19)) { alignParentRight() }
+                }
+
+            // A photo box whose preview image follows the user's language. Every box asks for
+            // wrap_content width with weight 1, so leftover space in a row is split evenly.
+            fun _LinearLayout.photoBox(zhCnRes: Int, zhTwRes: Int, defaultRes: Int): ImageUploadPreviewBox =
+                ankoView({ ImageUploadPreviewBox(it, when(OSUserManager.getUserLanguage()) {
+                    "zh-CN" -> d(zhCnRes)
+                    "zh-TW" -> d(zhTwRes)
+                    else -> d(defaultRes)
+                }) }, theme = 0) {
+                }.lparams(width = wrapContent, height = wrapContent) {
+                    weight = 1F
+                }
+
             relativeLayout {
                 // Making the root focusable in touch mode lets the root itself hold focus in touch
                 // mode.
@@ -102,20 +149,9 @@
                         verticalLayout {
                             padding = dip(19)
                             // Barcode
-                            relativeLayout() {
-                                textView {
-                                    typeface = semiBold
-                                    textSize = 14F
-                                    textColor = c(R.color.black_26)
-                                    text = s(R.string.barcode_number)
-                                }
-                                // The icon is captured in its own init block, sized 19dp by 19dp
-                                // and pinned to the right edge, opposite the label that starts on
-                                // the left.
-                                imageView {
-                                    imageResource = R.drawable.icon_barcode_text_scan
-                                    barcodeButton = this
-                                }.lparams(width = dip(19), height = dip(19)) { alignParentRight() }
+                            // This row opens the form, so it has no extra space above it.
+                            scanRow(R.string.barcode_number, R.drawable.icon_barcode_text_scan) {
+                                barcodeButton = it
                             }
                             barCodeField = ankoView({ OSEditText(it, OSEditText.FieldType.text) }, theme = 0) {
                             }.apply {
@@ -127,14 +163,7 @@
                                 topMargin = dip(5)
                             }
                             // Name
-                            textView {
-                                typeface = semiBold
-                                textSize = 14F
-                                textColor = c(R.color.black_26)
-                                text = s(R.string.name)
-                            }.lparams(width = wrapContent, height = wrapContent) {
-                                topMargin = dip(15)
-                            }
+                            groupHeading(R.string.name)
                             nameField = ankoView({ OSEditText(it, OSEditText.FieldType.text) }, theme = 0) {
                             }.apply {
                                 hintText = s(R.string.namefield_placeholder)
@@ -149,52 +178,25 @@
                             }
 
                             // Photos
-                            textView {
-                                typeface = semiBold
-                                textSize = 14F
-                                textColor = c(R.color.black_26)
-                                text = s(R.string.product_photo)
-                            }.lparams(width = wrapContent, height = wrapContent) {
-                                topMargin = dip(15)
-                            }
+                            groupHeading(R.string.product_photo)
                             // The two photo boxes share the row's width through their equal
                             // weights.
                             linearLayout {
-                                // Preview images follow the user's language
-                                imageUploadFront = ankoView({ ImageUploadPreviewBox(it, when(OSUserManager.getUserLanguage()) {
-                                    "zh-CN" -> d(R.drawable.image_upload_photo_front_package_zhcn)
-                                    "zh-TW" -> d(R.drawable.image_upload_photo_front_package_zhtw)
-                                    else -> d(R.drawable.image_upload_photo_front_package_en)
-                                }) }, theme = 0) {
-
-                                }.lparams(width = wrapContent, height = wrapContent) {
-                                    // Both boxes ask for wrap_content width with weight 1, so
-                                    // leftover space in the row is split evenly between front and
-                                    // back.
-                                    weight = 1F
-                                }
-                                // Chooses the back-of-package image by the same three-way language
-                                // rule as the front box.
-                                imageUploadBack = ankoView({ ImageUploadPreviewBox(it, when(OSUserManager.getUserLanguage()) {
-                                    "zh-CN" -> d(R.drawable.image_upload_photo_back_package_zhcn)
-                                    "zh-TW" -> d(R.drawable.image_upload_photo_back_package_zhtw)
-                                    else -> d(R.drawable.image_upload_photo_back_package_en)
-                                }) }, theme = 0) {
-                                }.lparams(width = wrapContent, height = wrapContent) {
-                                    weight = 1F
-                                }
+                                imageUploadFront = photoBox(
+                                    zhCnRes = R.drawable.image_upload_photo_front_package_zhcn,
+                                    zhTwRes = R.drawable.image_upload_photo_front_package_zhtw,
+                                    defaultRes = R.drawable.image_upload_photo_front_package_en
+                                )
+                                imageUploadBack = photoBox(
+                                    zhCnRes = R.drawable.image_upload_photo_back_package_zhcn,
+                                    zhTwRes = R.drawable.image_upload_photo_back_package_zhtw,
+                                    defaultRes = R.drawable.image_upload_photo_back_package_en
+                                )
                             }.lparams(width = matchParent, height = wrapContent) {
                                 topMargin = dip(5F)
                             }
                             // Category
-                            textView {
-                                typeface = semiBold
-                                textSize = 14F
-                                textColor = c(R.color.black_26)
-                                text = s(R.string.category)
-                            }.lparams(width = wrapContent, height = wrapContent) {
-                                topMargin = dip(15)
-                            }
+                            groupHeading(R.string.category)
                             // Only a select-type button is created here; its label and click
                             // handling are left to the caller.
                             categoryButton = ankoView({ OSButton(it, OSButton.ButtonType.select) }, theme = 0) {
@@ -202,19 +204,10 @@
                                 topMargin = dip(5)
                             }
                             // Ingredients
-                            relativeLayout() {
-                                textView {
-                                    typeface = semiBold
-                                    textSize = 14F
-                                    textColor = c(R.color.black_26)
-                                    text = s(R.string.ingredients)
-                                }
-                                imageView {
-                                    imageResource = R.drawable.icon_ocr_text_scan
-                                    ocrIngredientButton = this
-                                }.lparams(width = dip(19), height = dip(19)) { alignParentRight() }
-                            }.lparams{
-                                topMargin = dip(15)
+                            scanRow(R.string.ingredients, R.drawable.icon_ocr_text_scan) {
+                                ocrIngredientButton = it
+                            }.lparams {
+                                topMargin = groupSpacing
                             }
                             // Five lines set the text area's starting height; its hint is set
                             // alongside.
@@ -225,19 +218,10 @@
                                 topMargin = dip(5)
                             }
                             // Description
-                            relativeLayout() {
-                                textView {
-                                    typeface = semiBold
-                                    textSize = 14F
-                                    textColor = c(R.color.black_26)
-                                    text = s(R.string.description)
-                                }
-                                imageView {
-                                    imageResource = R.drawable.icon_ocr_text_scan
-                                    ocrDescriptionButton = this
-                                }.lparams(width = dip(19), height = dip(19)) { alignParentRight() }
-                            }.lparams{
-                                topMargin = dip(15)
+                            scanRow(R.string.description, R.drawable.icon_ocr_text_scan) {
+                                ocrDescriptionButton = it
+                            }.lparams {
+                                topMargin = groupSpacing
                             }
                             // Same layout as the ingredients area: five lines, full width, 5dp
                             // below its header row.
